An assistant in an audience PK always gets the answer logo together with the question, and the screen hosting the helper cannot prevent it. That is awkward when the assistant's screen is projected or shared, because the logo can be seen before the result is out. Let the host choose to withhold the logo from assistants on questions. Results, roles and the default behaviour must stay as they are.

When a question arrives, parseAudienceSubjectInfo checks MySelfInfo.getInstance().isAssistant(). For an assistant it sets role 2 and calls setCanShowAnswerLogo(true); for anyone else it sets role 0 and passes false. The true is a literal, so the assistant role alone decides whether the logo comes with an open question. The constructor takes only the view, so a screen that creates the helper has no way to express a different wish. The logo probably marks the correct option, which is useful on an assistant's private device and a giveaway on a shared one.

The screen could work around this by clearing the value itself once the SubjectInfo reaches it. That would put half of the decision in the view and leave the other half here, and every screen that needs it would have to repeat the trick. Pretending the assistant is an ordinary viewer is worse, because role 0 may well change other things in the view besides the logo. So I keep the decision where it is made today and turn the literal into the negation of a boolean that the host can set. I prefer a setter to another constructor argument because projection can start or stop in the middle of a session, and a setter leaves the existing constructor call untouched. A matching getter lets a menu item or switch display the current state without keeping its own copy.

The flag starts out false, so a host that never touches it still gets true for assistants. Take an assistant receiving a valid question: at present the subject carries role 2 and logo true, and with the default setting it still does. After setHideAnswerLogoOnQuestion(true), the same message yields role 2 and logo false. For an ordinary viewer the result is role 0 and logo false whichever way the flag is set, since that branch never consults it. The option can therefore only take the logo away on a question, never grant it to someone who does not get it now.

The setter affects the next question parsed, not one the view already holds. I considered sending the current question again on a change, but a view that receives a subject probably treats it as a new one and could restart its own state, which is a poor price for a display preference. The method comment says so, letting a host know to set the flag before the question arrives. Results are deliberately outside the option: by then there is nothing left to protect. The comment in the question branch claims assistants see the logo without qualification, so it has to mention the exception too. The flag is a plain field, on the assumption that messages and screen controls are handled on the same thread; that still has to be checked for hosts that parse in the background.

A test should use a recording view and an assistant login, and pin down three things: the default gives role 2 with the logo, the flag gives role 2 without it, and switching the flag back restores the logo for the following question. A further case with a non-assistant should show logo false under both settings, and one with a result should show that the flag makes no difference there.

@@ -17,10 +17,29 @@
 
 public class PersonPkAnswerHelper extends BasePkAnswerHelper {
     protected AudiencePkAnswerView mView;
+    // When true, assistants receive questions without the answer logo.
+    private boolean mHideAnswerLogoOnQuestion = false;
 
 
     public PersonPkAnswerHelper(AudiencePkAnswerView view) {
         mView = view;
+    }
+
+    /**
+     * Chooses whether the answer logo is withheld from an assistant on a question, for example
+     * while the assistant's screen is projected. The role stays the same, and results always
+     * allow the logo. Off by default.
+     * <p>
+     * Takes effect with the next question; one already handed to the view is not sent again.
+     *
+     * @param hide true to withhold the logo on questions, false to show it to assistants
+     */
+    public void setHideAnswerLogoOnQuestion(boolean hide) {
+        mHideAnswerLogoOnQuestion = hide;
+    }
+
+    public boolean isHideAnswerLogoOnQuestion() {
+        return mHideAnswerLogoOnQuestion;
     }
 
     @Override
@@ -33,9 +52,10 @@
             return;
         if (MySelfInfo.getInstance().isAssistant()) {
             subjectInfo.setRole(2);
-            // On a question, the answer logo is shown only to assistants;
+            // On a question, the answer logo is shown only to assistants, and
+            // withheld from them too if the host asked for that;
             // parseAudienceSubjectResult enables it for every role.
-            subjectInfo.setCanShowAnswerLogo(true);
+            subjectInfo.setCanShowAnswerLogo(!mHideAnswerLogoOnQuestion);
         } else {
             subjectInfo.setRole(0);
             subjectInfo.setCanShowAnswerLogo(false);
